Upload progress is shown today by rewriting the text of the same spinner dialog that is used for ordinary loading. That has two visible flaws. The dialog never shows a real progress bar, only a changing sentence. Also, once an upload has run, every later loading spinner on that screen still reads the last upload text (for example "上传中 100%") instead of "加载中...". When the total size is unknown, the user gets no sign of activity at all. File transfers should get their own dialog with a determinate bar that starts from zero on every upload, and a plain loading spinner should always read "加载中...".

The base activity keeps a single lazily built ProgressDialog in loadingDialog. showLoading creates it on first use, sets the message "加载中..." at that moment only, and shows it. showLoadingFileDialog and hideLoadingFileDialog just forward to showLoading and hideLoading. onProgress rewrites the message of that same dialog to "上传中 " plus a percentage whenever loadingDialog exists and totalBytesCount is above zero. Loading and uploading therefore share one object, and the only difference between them is the message text.

That sharing causes the stale-text bug. The message "加载中..." is set inside the null check, so it is applied once per activity. Suppose an upload reports 512 of 2048 bytes. The message becomes "上传中 25%", and at the end it is probably "上传中 100%". A later showLoading call finds the dialog already built, skips setMessage, and shows "上传中 100%" while some unrelated request runs. Nothing in the present lines puts the loading text back. A second consequence is that an ordinary request and an upload running together compete for one dialog. Whichever finishes first dismisses it for both.

There is also a presentation problem. A percentage written into the message of a spinner dialog is a weak way to show a transfer. ProgressDialog has a horizontal style with a real bar and a built-in percent label, and it is already imported here. The third gap is the branch where totalBytesCount is zero or negative. The guard skips the update to avoid dividing by zero, which is right, but the user then sees whatever text the dialog last had and no sign that anything is moving.

I considered fixing only the stale text by moving setMessage("加载中...") out of the null check in showLoading. That fixes one symptom and leaves the rest. The two flows would still share a dialog, the bar would still be a sentence, and the unknown-total case would still look frozen. The file-dialog hooks in BaseView already exist as separate methods, so the interface itself suggests two separate dialogs. Giving uploads their own ProgressDialog, held in a new private field fileDialog, fits that split and leaves loadingDialog with a single job.

fileDialog is built lazily the same way as loadingDialog: STYLE_HORIZONTAL, a max of 100, and setProgressNumberFormat(null). With that format set to null, the dialog shows only its percent label and not a redundant "25/100" counter. Every call to showLoadingFileDialog resets the state, not just the first one. It sets indeterminate back to false, progress to 0 and the message to "上传中...". That way a second upload on the same screen does not open at the previous upload's 100. I am keeping the default cancelable behaviour. The shared dialog was cancelable before, and making it modal would trap the user if a hide call were ever missed.

onProgress keeps the existing long arithmetic and its worked example: 512 of 2048 gives 51200 / 2048 = 25, and the bar is set to 25. The division still only happens when totalBytesCount is above zero. In the other case the bar switches to indeterminate and the method returns, so the user sees movement and the zero divisor is still never reached. A later call with a known total switches the bar back to determinate. The computed percent is clamped to 0..100 before the cast to int. A byte count slightly past the total, which some request bodies report on the last chunk, would otherwise push the bar past its max. The multiplication by 100 in long cannot overflow for any realistic file size, so the existing approach stays.

One behaviour changes on purpose. onProgress no longer touches loadingDialog. A screen that called showLoading and then fed onProgress would no longer see "上传中 x%" on the spinner. Callers most likely pair onProgress with showLoadingFileDialog, since that is what the interface is shaped for. Still, any screen that reports progress should be checked to confirm it opens the file dialog and not the plain loading one. If onProgress arrives when fileDialog was never built, nothing happens. That matches today's behaviour when loadingDialog is null.

hideLoadingFileDialog now dismisses fileDialog instead of forwarding to hideLoading. An upload ending therefore no longer closes a spinner that belongs to a separate request, and the reverse holds too. hideLoading itself and showLoading stay as they are, so the many activities built on this class keep the same loading behaviour. The one difference is that their spinner can no longer pick up upload text.

onDestroy has to cover the new dialog as well. A file dialog still showing when the activity is destroyed would leak its window just as the loading dialog would. The existing isShowing-then-dismiss check becomes a small private static helper, dismissIfShowing, called for both dialogs, and the comment above it is reworded to say "dialogs". The order in onDestroy stays the same: the presenter's disposables are cleared first, the views are unbound next, and the dialogs are dismissed last. The file header comment now says "one lazily built progress dialog for loading and upload progress", which will no longer be true. It gets reworded to describe the spinner and the separate horizontal dialog.

The public names stay unchanged: showLoading, hideLoading, showLoadingFileDialog, hideLoadingFileDialog and onProgress keep their signatures. Subclasses that override showError or onErrorCode, or that call super.onDestroy, are unaffected. The new field and helper are private, so nothing outside depends on them.

A test should cover these cases:
- Call showLoadingFileDialog, then onProgress(512, 2048), and check that the file dialog reports progress 25 while loadingDialog is untouched.
- Then call showLoading and check that the spinner's message is "加载中...".
- Call onProgress(10, 0) and check that the bar becomes indeterminate without throwing.
- Call onProgress(2100, 2048) and check that the progress is 100.
- Call showLoadingFileDialog a second time and check that it starts back at 0.
- Destroy the activity with both dialogs showing and check that neither is still attached.

@@ -1,7 +1,8 @@
 /*
  * Template for screens backed by a presenter. onCreate makes the presenter, sets the layout, binds
  * views, then runs initView and addListener in that order, and onDestroy undoes this. It shows
- * errors as a toast and uses one lazily built progress dialog for loading and upload progress.
+ * errors as a toast. Loading uses a lazily built spinner dialog; uploads use a separate lazily
+ * built horizontal dialog whose bar follows the reported byte counts.
  */
 package com.selterio.app.base;
 
@@ -23,6 +24,7 @@
     protected Context context;
     private Unbinder unbinder;
     private ProgressDialog loadingDialog;
+    private ProgressDialog fileDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +57,10 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        // A dialog that is still showing is dismissed so it does not outlive the activity's
+        // Dialogs that are still showing are dismissed so they do not outlive the activity's
         // window.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissIfShowing(loadingDialog);
+        dismissIfShowing(fileDialog);
     }
 
     @Override
@@ -90,20 +91,49 @@
 
     @Override
     public void showLoadingFileDialog() {
-        showLoading();
+        if (fileDialog == null) {
+            fileDialog = new ProgressDialog(this);
+            fileDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            fileDialog.setMax(100);
+            // The bar already shows the percentage, so the "progress/max" counter is hidden.
+            fileDialog.setProgressNumberFormat(null);
+        }
+        // A reused dialog starts again from zero instead of the last upload's value.
+        fileDialog.setIndeterminate(false);
+        fileDialog.setProgress(0);
+        fileDialog.setMessage("上传中...");
+        fileDialog.show();
     }
 
     @Override
     public void hideLoadingFileDialog() {
-        hideLoading();
+        if (fileDialog != null) {
+            fileDialog.dismiss();
+        }
     }
 
     @Override
     public void onProgress(long currentBytesCount, long totalBytesCount) {
-        // For example, 512 of 2048 bytes gives 51200 / 2048 = 25 in long arithmetic. A total of 0
-        // or less skips the update, which avoids dividing by zero.
-        if (loadingDialog != null && totalBytesCount > 0) {
-            loadingDialog.setMessage("上传中 " + currentBytesCount * 100 / totalBytesCount + "%");
+        if (fileDialog == null) {
+            return;
+        }
+        if (totalBytesCount <= 0) {
+            // Without a known total no percentage can be computed (and dividing would fail), so
+            // the bar just keeps moving until the upload ends.
+            fileDialog.setIndeterminate(true);
+            return;
+        }
+        // For example, 512 of 2048 bytes gives 51200 / 2048 = 25 in long arithmetic. Counts past
+        // the total or below zero are held to the 0..100 range of the bar.
+        long percent = currentBytesCount * 100 / totalBytesCount;
+        percent = Math.max(0, Math.min(100, percent));
+        fileDialog.setIndeterminate(false);
+        fileDialog.setProgress((int) percent);
+    }
+
+    private static void dismissIfShowing(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
